When a pending request names a dashboard card, every item whose class name merely contains that text is treated as the target, so a card with a longer, similar name can take the scroll from the one that was meant. The dashboard should go to the card whose name fits the request most closely. Looser names must still work when nothing closer exists.

The loop in `scrollToItem` tests each item with `item.javaClass.name.contains(itemName, ignoreCase = true)` and runs its body for every item that passes. Nothing ends the loop after a match, and nothing separates a full match from an accidental one. With several matches, the app bar collapse and the work after it run once per match, so the last matching item in the list probably decides where the user lands. The test also uses the full class name, so text that occurs only in a package name counts as much as the card's own name.

I want an order of closeness, not a stricter filter. Requiring equality would break short names that work today, and we cannot assume that every request spells out a whole class name. So `matchRank` gives 3 when the simple class name equals the request, 2 when it starts with the request, 1 when the full name only contains it, and 0 otherwise. All comparisons ignore case, as the present one does. For ordinary named classes the simple name is part of the full name, so the set of matching items stays the same and only their priority changes.

Take a list whose classes are, say, `BannerCard`, `ServiceCard`, `OfferCard` and `RoadsideServiceCard`, with the request "ServiceCard". Under the present condition the body runs for index 1 and then for index 3, so the roadside card has the last word. Under the new lines the ranks are 0, 3, 0 and 1, and index 1 is tried first. If the request is "roadside", only index 3 has a rank above 0, so it is chosen just as it is now.

Ties need care. For "Service" against `ServiceHistoryCard` followed by `ServiceCard`, both ranks are 2. Today the later item has the last word, and I keep that: `sortedBy` is stable, so walking its result with `asReversed()` visits the highest rank first and, within a rank, the later item first. I do not reduce the candidates to a single best index, because the body can probably fail for a card that has no child view yet. Checking `found` before each candidate lets the next closest one be tried in that case, and it stops further scrolling after a success. This relies on the body setting `found` only once a scroll has been requested, which has to be checked.

The original index must survive the sorting, since the body works from it, so I use `withIndex()` and destructure the index from each entry. The header comment says that each matching item moves the scroll view, which would no longer be true, so it has to change too. Tests should pin down an exact name placed before a longer one, a prefix beating a name that only contains the text, the later item winning a tie, and a request that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the dashboard to a card named by a pending request, only once cards have loaded and a
- * category is pending. Remote cards scroll to the top; otherwise each item whose class name
- * contains the name moves the scroll view to its card's window position. A match clears both
+ * category is pending. Remote cards scroll to the top; otherwise the item whose class name fits
+ * the name most closely moves the scroll view to its card's window position. A match clears both
  * flags; a miss clears only hasLoadedCards and shows an error banner.
  */
 package com.melneren.oneapp.ui.newdashboard
@@ -9,6 +9,21 @@
 import androidx.core.view.get
 import com.melneren.ctp.binding.UiUtils
 import `in`.co.tkm.toyotaconnect.R
+
+/**
+ * Tells how closely the class name of [item] fits [itemName], ignoring case: 3 for the same simple
+ * name, 2 for a simple name that starts with it, 1 for a full name that only contains it, and 0
+ * for no match.
+ */
+private fun matchRank(item: Any, itemName: String): Int {
+    val simpleName = item.javaClass.simpleName
+    return when {
+        simpleName.equals(itemName, ignoreCase = true) -> 3
+        simpleName.startsWith(itemName, ignoreCase = true) -> 2
+        item.javaClass.name.contains(itemName, ignoreCase = true) -> 1
+        else -> 0
+    }
+}
 
 internal fun scrollToItem(fragment: DashBoardFragment, itemName: String) {
     if (fragment.hasLoadedCards 
@@ -24,8 +39,13 @@
 
         // Look for card by name in the list
         var found = false
-        items.forEachIndexed { index, item ->
-            if (item.javaClass.name.contains(itemName, ignoreCase = true)) {
+        val candidates = items.withIndex()
+            .filter { matchRank(it.value, itemName) > 0 }
+            .sortedBy { matchRank(it.value, itemName) }
+        // Closest name first; among equally close names the later item goes first. The next
+        // candidate is only tried when the one before it could not be scrolled to.
+        candidates.asReversed().forEach { (index, _) ->
+            if (!found) {
                 fragment.binding?.cardsRecyclerView?.let { cards ->
                     if (cards.layoutManager != null) {
                         fragment.binding?.appBarLayout?.setExpanded(false) // Collapse header
